View models built through `getInitializer` can only take their state as a plain `Bundle` of default arguments. A class whose constructor asks for a `SavedStateHandle` in that position is rejected as an unknown ViewModel class, so such a screen has no direct way to keep its state across process death.

Please let a view model declare a `SavedStateHandle` instead of the `Bundle` and receive the handle that belongs to it. Classes that take a `Bundle` must be built exactly as today, including any that declare both forms. When no constructor fits, the failure text should name both accepted forms.

The creation function walks the public constructors of the requested class and accepts one only if it has four parameters and the third is exactly `Bundle`. What it passes there is the value under `DEFAULT_ARGS_KEY`, which is the arguments the screen was opened with. The local holding it is called `savedStateHandle`, but it is no handle: nothing written to it is registered with the saved-state owner. A view model that wants to survive process death has to do that registration itself through the owner it gets as second argument.

Take a class whose only public constructor is `(Application, SavedStateRegistryOwner, SavedStateHandle, CombinedRepository)`. Under the present condition the length is 4, the first two parameters and the repository fit, but `types[2] == Bundle.class` is false. The loop ends, a `NoSuchMethodException` is thrown, and the catch block turns it into an `IllegalArgumentException` starting with "Unknown ViewModel class: ". With the new lines the search for the `Bundle` form yields null, the search for the `SavedStateHandle` form yields that constructor, and it is called with a handle made from the same `CreationExtras`.

The lifecycle library already offers what is needed: `SavedStateHandleSupport.createSavedStateHandle(extras)` builds a handle from the owners, the view model key and the default arguments in the extras. This code already reads its extras through that class, so no new dependency comes in. Building a `SavedStateHandle` by hand from the `Bundle` would be simpler to write, but such a handle would not be connected to the owner and would save nothing, which defeats the purpose.

Precedence matters more than it first seems. If I merely widened the third check to accept either type, a class declaring both constructors would get whichever one reflection returns first, and it might stop getting the `Bundle` one it gets today. So I look for the `Bundle` form across all constructors first and only then for the handle form. For a class with `(Application, SavedStateRegistryOwner, Bundle, CombinedRepository)`, the first search finds the same constructor as the present loop and passes the same four values. The screens that call `getInitializer` today pass only their model class, and their calls keep compiling because the signature is untouched.

Two searches with one condition call for a shared helper, so the matching moves into a private static `findConstructor` that takes the wanted type of the third parameter. It keeps the other checks as they are: the first parameter must accept an `Application`, a null owner skips the check on the second, and the fourth must accept the repository. Returning null for no match lets the caller try the next form without using an exception for ordinary flow.

Missing extras behave differently for the two forms. With a `Bundle`, anything absent is passed on as null, and that stays so. A handle cannot be created without the saved-state owner, the store owner and the key, and the library throws in that case. I therefore create the handle only once a constructor that wants it has been found; doing it up front could break `Bundle` classes that get by with incomplete extras today. When creation does fail, the existing catch wraps it like any other failure, and the comment there should say so.

A few words need to follow the behaviour. The `Bundle` local becomes `defaultArgs`, because keeping the name `savedStateHandle` beside a real handle would invite mistakes. The Javadoc describes both forms and which wins, and the text of the `NoSuchMethodException` names `Bundle or SavedStateHandle`. That last part is a visible change in the message, though the exception type stays the same.

A test should pin down four cases: a class with only the `Bundle` form receives the default arguments, a class with only the handle form receives a handle, a class with both gets the `Bundle` constructor, and a class with neither fails with `IllegalArgumentException`. It is also worth saving a value through the handle and recreating the owner to see that it returns; that has to run with an activity or fragment that supports saved-state handles, as the usual AndroidX ones probably do here.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,7 +63,10 @@
     /**
      * The factory builds the requested class by reflection, with the public four-argument
      * constructor the class declares (Application, the lifecycle/saved-state owner under whichever
-     * name the class gives it, Bundle, and the repository), and hands it this model's repository.
+     * name the class gives it, a Bundle or a SavedStateHandle, and the repository), and hands it
+     * this model's repository. A Bundle parameter receives the default arguments, a
+     * SavedStateHandle parameter the handle kept for the view model being created. If a class
+     * declares both forms, the Bundle one is used.
      */
     public <T extends ViewModel> ViewModelInitializer getInitializer(final Class<T> modelClass) {
         return (new ViewModelInitializer<>(modelClass, new Function1<CreationExtras, T>() {
@@ -70,31 +74,32 @@
             public T invoke(CreationExtras extras) {
                 // Any extra missing from CreationExtras comes back as null and is passed on as
                 // null; a null saved-state owner skips the type check on the second parameter.
+                // Only a SavedStateHandle cannot do without the owners and the view model key.
                 Application application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
                 SavedStateRegistryOwner registryOwner = extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
-                Bundle savedStateHandle = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+                Bundle defaultArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
                 ViewModelStoreOwner viewModelStoreOwner = extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY);
                 String name = modelClass.getCanonicalName();
 
                 try {
                     CombinedRepository repository = getRepositoryOf(DemoViewModel.this);
-                    // Public constructors are tried in the order reflection returns them, and the
-                    // first that fits is used. The first parameter must accept an Application
-                    // (Application itself or a supertype such as Context), the third must be
-                    // exactly Bundle, and the fourth must accept the repository.
-                    for (Constructor<?> constructor : Class.forName(name).getConstructors()) {
-                        Class<?>[] types = constructor.getParameterTypes();
-                        if (types.length == 4 && types[0].isAssignableFrom(Application.class)
-                                && (registryOwner == null || types[1].isInstance(registryOwner))
-                                && types[2] == Bundle.class && types[3].isInstance(repository)) {
-                            return (T) constructor.newInstance(application, registryOwner, savedStateHandle, repository);
-                        }
+                    Class<?> type = Class.forName(name);
+                    // The Bundle form is looked for first, so a class declaring both keeps using it.
+                    Constructor<?> constructor = findConstructor(type, registryOwner, Bundle.class, repository);
+                    if (constructor != null) {
+                        return (T) constructor.newInstance(application, registryOwner, defaultArgs, repository);
                     }
-                    throw new NoSuchMethodException(name + "(Application, owner, Bundle, " + CombinedRepository.class.getSimpleName() + ")");
+                    constructor = findConstructor(type, registryOwner, SavedStateHandle.class, repository);
+                    if (constructor != null) {
+                        // Created only when asked for, because it throws if an extra it needs is missing.
+                        SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
+                        return (T) constructor.newInstance(application, registryOwner, handle, repository);
+                    }
+                    throw new NoSuchMethodException(name + "(Application, owner, Bundle or SavedStateHandle, " + CombinedRepository.class.getSimpleName() + ")");
                 } catch (Exception e) {
                     // Any failure becomes an IllegalArgumentException with the cause's text
-                    // appended: a failed class lookup, no matching constructor, or an exception
-                    // thrown by the constructor.
+                    // appended: a failed class lookup, no matching constructor, a handle that
+                    // cannot be created, or an exception thrown by the constructor.
                     e.printStackTrace();
                     throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName() + "   " + e);
                 }
@@ -102,6 +107,25 @@
         }));
     }
 
+    /**
+     * Public constructors are tried in the order reflection returns them, and the first that fits
+     * is returned, or null if none does. The first parameter must accept an Application
+     * (Application itself or a supertype such as Context), the third must be exactly stateType,
+     * and the fourth must accept the repository.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, SavedStateRegistryOwner registryOwner,
+                                                  Class<?> stateType, CombinedRepository repository) {
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 4 && types[0].isAssignableFrom(Application.class)
+                    && (registryOwner == null || types[1].isInstance(registryOwner))
+                    && types[2] == stateType && types[3].isInstance(repository)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
     public CombinedRepository getRepository() {
         return repository;
     }
